The full-view pager tests cover only one path through each action: a paid user who answers yes. Nothing checks what a user without a plan gets when they tap Call, the Interest star, Interest on a profile page, or Photo request. Nothing checks that answering no to a confirmation sends nothing. Those are the branches most likely to leak a number or an interest.

Several cases also leave interests, photo requests or a paid flag on the shared stub server, which can make a later case see the wrong state. That leak needs closing so the missing cases can be added reliably.

The file drives Arun's (101) home screen into the full-view pager and exercises what the pager and the profile page offer. For Call, Interest and Photo request it checks only the case where Arun holds a plan and confirms. `aPaidUsersCallDialsTheNumber` expects the dialler. `aPaidUsersInterestFromTheFullView` and `aPaidUsersInterestReachesTheOtherSide` expect an interest of "1" on the server. `photoRequestSentThenApprovedOrDeclinedByTheOtherSide` expects a request of "1", then "2" after approval.

The only unpaid branch covered is the horoscope download in `reportAndHoroscopeFromTheFullView`, which asserts that `Mat_Payment_Activity` is the next started activity. The gating of the other paid actions, and the "no" half of every confirmation, are untested. Those are the places where a regression sends something the user did not ask for or did not pay for.

The confirmations are modelled by `yes()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then settles; its comment says the code puts its "yes" on the negative button. The natural counterpart clicks `BUTTON_POSITIVE` and settles the same way. I add it as a static `no()` beside `yes()`, with a comment that mirrors the existing one, so other test classes can use it like they use `tab`, `page` and `text`.

The unpaid cases follow the horoscope case: click, `Screens.settle()`, then read `shadowOf(activity).getNextStartedActivity()` through `next`. For Call I also want proof that no dialler follows the plans screen. `getNextStartedActivity` consumes what it returns, so a second `next(full)` returning null pins exactly that. This needs `assertNull`, which the static imports lack, so I add it.

For the interest and photo-request cases the server-side proof is the map entry. `SERVER.interests` and `SERVER.photoRequests` are used with `get`, `put` and `remove` on string keys, so `assertNull(SERVER.interests.get("101>102"))` says plainly that nothing was kept.

For `SERVER.revealed` I only know it supports `remove("101>102")`. I cannot tell whether it is a set or a map, so I do not assert on it. The missing second activity is the stronger check anyway.

I considered asserting on the server's call log with the existing `last(action)` helper. I only know the action names `GetFullView_v1` and `jathagam_download`, though, and not those of the interest or photo-request calls. The state maps are the reliable witness.

The unpaid interest on the profile page mirrors `aPaidUsersInterestReachesTheOtherSide`, including its `openFullView()` first, whose comment says the home screen holds the user's plan. It then starts `profile("104")`, clicks `line_intrest`, and expects the plans screen and no "101>104" entry.

The "no" version of that case goes further. It switches the preference `user_id` to "104", as the paid case does, and asserts that Kavya's view of Arun does not contain `R.string.interest_received`. That is the exact negation of the paid case's last line.

On the full view's star, the "no" case also asserts that `txt_intrest` does not read `R.string.interest_sent`. I do not know what it reads before an interest, so I assert only the negation.

The photo-request side gets three cases. A paid user who answers no sends no request. An unpaid user gets the plans and sends none. Priya (102), with a pending "1" request from Arun, answers no on Arun's profile: the entry stays "1" and the button still reads "Approve photo request", the text the existing case checks before approving. That last case calls `openFullView()` first so the app is signed in the way the existing case leaves it before switching `user_id`.

Adding cases that assert absence exposes the cleanup problem. `SERVER` is the static `WedsiteServer.INSTANCE`, shared by every case in the JVM, and JUnit does not promise an order.

Take `aPaidUsersInterestReachesTheOtherSide` as it stands. After it runs, `SERVER.interests.get("101>104")` is "1" and nothing removes it. A later unpaid or "no" case on Kavya's profile would read "1" where it expects null and fail for a reason that has nothing to do with it.

`photoRequestSentThenApprovedOrDeclinedByTheOtherSide` has a similar gap. It removes "101>102" and "103>101" only on its last lines, so any failing assertion before them leaves "2" and "3" behind for the new photo-request cases. It also runs its first part inside a try whose finally resets only the paid flag.

Rather than rewrapping each existing case in nested try blocks, which would reindent large parts of them, I add one `@After` method. It resets `setPaid("101", false)` and removes the interest keys "101>102" and "101>104", the photo-request keys "101>102" and "103>101", and "101>102" from `SERVER.revealed`, all but the "101>104" removal with calls the file already makes.

The existing finally blocks stay. They are harmless duplicates, and taking them out would change cases that do not need to change. With the teardown in place, `aPaidUsersInterestReachesTheOtherSide` still ends with "101>104" at "1" inside its own run, but the next case starts with the key absent. A failed photo-request assertion no longer leaks "2" into `photoRequestAnsweredNoIsNotSent`.

The new cases need `org.junit.After` and the static `assertNull` imported; both come from JUnit, which the file already uses. No helper other classes rely on changes. `arunsHome`, `page`, `text`, `yes` and `tab` keep their signatures, and the new `no()` is only an addition.

The new cases set their own state, for example the "101>102" request of "1" in the approval case, and leave the rest to the teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Takes off the shared server what a case may have left, so no case sees another's interests, requests or plan. */
+    @After
+    public void tearDown() {
+        SERVER.setPaid("101", false);
+        SERVER.revealed.remove("101>102");
+        SERVER.interests.remove("101>102");
+        SERVER.interests.remove("101>104");
+        SERVER.photoRequests.remove("101>102");
+        SERVER.photoRequests.remove("103>101");
+    }
+
     /**
      * Arun (101), signed in with his name, marital status, rasi and star in the local tables as
      * the sign-in leaves them, taps the first card of his home list: Priya's (102) full view.
@@ -88,6 +101,12 @@
     /** The "yes" of the code's confirmations, which it puts on the negative button; then the answer. */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+    }
+
+    /** The "no" of the code's confirmations, which it puts on the positive button; then whatever follows. */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
     }
 
@@ -147,6 +166,16 @@
             SERVER.setPaid("101", false);
             SERVER.revealed.remove("101>102");
         }
+    }
+
+    /** An unpaid user's Call on the full view opens the plans instead of dialling. */
+    @Test
+    public void anUnpaidUsersCallOpensThePlans() {
+        Activity full = openFullView();
+        page(full).findViewById(R.id.line_call).performClick();
+        Screens.settle();
+        assertEquals(Mat_Payment_Activity.class.getName(), next(full).getComponent().getClassName());
+        assertNull(next(full)); // and no dialler after it
     }
 
     /** Report with the server's reasons; the horoscope download is behind the plan for an unpaid user. */
@@ -234,6 +263,34 @@
         assertTrue(Screens.text(Screens.start(profile("101"))).contains(context.getString(R.string.interest_received)));
     }
 
+    /** An unpaid user's Interest on a profile opens the plans, and the server keeps nothing. */
+    @Test
+    public void anUnpaidUsersInterestOpensThePlans() {
+        openFullView(); // the home screen holds the user's plan
+        Activity kavya = Screens.start(profile("104"));
+        kavya.findViewById(R.id.line_intrest).performClick();
+        Screens.settle();
+        assertEquals(Mat_Payment_Activity.class.getName(), next(kavya).getComponent().getClassName());
+        assertNull(SERVER.interests.get("101>104"));
+    }
+
+    /** A paid user who answers no to the confirmation sends no interest, and the other side sees none. */
+    @Test
+    public void aPaidUsersInterestAnsweredNoIsNotSent() {
+        SERVER.setPaid("101", true);
+        try {
+            openFullView(); // the home screen holds the user's plan
+            Activity kavya = Screens.start(profile("104"));
+            kavya.findViewById(R.id.line_intrest).performClick();
+            no();
+        } finally {
+            SERVER.setPaid("101", false);
+        }
+        assertNull(SERVER.interests.get("101>104"));
+        new Mat_SharedPreference().putString(context, "user_id", "104");
+        assertFalse(Screens.text(Screens.start(profile("101"))).contains(context.getString(R.string.interest_received)));
+    }
+
     /** A paid user's interest from the full view's star is kept by the server and shown as sent. */
     @Test
     public void aPaidUsersInterestFromTheFullView() {
@@ -247,6 +304,31 @@
         } finally {
             SERVER.setPaid("101", false);
             SERVER.interests.remove("101>102");
+        }
+    }
+
+    /** An unpaid user's interest from the full view's star opens the plans and is not kept. */
+    @Test
+    public void anUnpaidUsersInterestFromTheFullViewOpensThePlans() {
+        Activity full = openFullView();
+        page(full).findViewById(R.id.intrest).performClick();
+        Screens.settle();
+        assertEquals(Mat_Payment_Activity.class.getName(), next(full).getComponent().getClassName());
+        assertNull(SERVER.interests.get("101>102"));
+    }
+
+    /** A paid user who answers no on the full view's star sends nothing, and the page does not show it as sent. */
+    @Test
+    public void aPaidUsersInterestFromTheFullViewAnsweredNo() {
+        SERVER.setPaid("101", true);
+        try {
+            Activity full = openFullView();
+            page(full).findViewById(R.id.intrest).performClick();
+            no();
+            assertNull(SERVER.interests.get("101>102"));
+            assertFalse(context.getString(R.string.interest_sent).equals(text(page(full), R.id.txt_intrest)));
+        } finally {
+            SERVER.setPaid("101", false);
         }
     }
 
@@ -293,4 +375,41 @@
         SERVER.photoRequests.remove("101>102");
         SERVER.photoRequests.remove("103>101");
     }
+
+    /** A paid user who answers no to the photo request's confirmation sends none. */
+    @Test
+    public void photoRequestAnsweredNoIsNotSent() {
+        SERVER.setPaid("101", true);
+        try {
+            Activity full = openFullView();
+            page(full).findViewById(R.id.photo_req_btn).performClick();
+            no();
+            assertNull(SERVER.photoRequests.get("101>102"));
+        } finally {
+            SERVER.setPaid("101", false);
+        }
+    }
+
+    /** An unpaid user's photo request opens the plans and reaches nobody. */
+    @Test
+    public void anUnpaidUsersPhotoRequestOpensThePlans() {
+        Activity full = openFullView();
+        page(full).findViewById(R.id.photo_req_btn).performClick();
+        Screens.settle();
+        assertEquals(Mat_Payment_Activity.class.getName(), next(full).getComponent().getClassName());
+        assertNull(SERVER.photoRequests.get("101>102"));
+    }
+
+    /** The other side answers no to approving a request: it stays pending and can still be approved. */
+    @Test
+    public void photoRequestApprovalAnsweredNoStaysPending() {
+        SERVER.photoRequests.put("101>102", "1");
+        openFullView(); // signed in, as the other cases are, before switching to Priya
+        new Mat_SharedPreference().putString(context, "user_id", "102");
+        Activity profile = Screens.start(profile("101"));
+        profile.findViewById(R.id.photo_req_btn).performClick();
+        no();
+        assertEquals("1", SERVER.photoRequests.get("101>102"));
+        assertEquals("Approve photo request", text(profile.getWindow().getDecorView(), R.id.photo_req_btn));
+    }
 }
